The spreadsheet tests only ever run against a single sheet, and they always read the first row, the first column and cell B2. Nothing checks that a spreadsheet with more than one sheet is listed in full, that other rows and columns come back right, that a changed cell is returned by a later cell read, or that a change to one sheet leaves another sheet alone. Extend the tests to a spreadsheet with two sheets so that these cases are covered. A missing cell on the second sheet should also be among the error checks.

Today the setup builds a SpreadsheetService with key "k1" and one sheet "S" holding the rows a,b and c,d. The first test reads B2, row 1 and column A, changes A1 to "z", then reads the sheet and the whole spreadsheet. It checks the event list and the two cached values under "sheetdata" and "allsheets". The second test covers a missing cell, a missing sheet, a wrong key and an unreachable server, all on "S" or on the non-existent "X".

With only one sheet, several things a real spreadsheet depends on are never exercised. The "allsheets" check sees `["S"]`, which a component that always returned just the first sheet name would also pass. Every read uses row 1, column A or B2, so an off-by-one in row or column lookups that happened to agree at those positions would slip through. The only proof that ChangeCell reached the service is the later GetSheet, and no test shows that a change is confined to the sheet it names.

The natural widening is to give the service a second sheet in the setup rather than building another service inside one test. The field `service` is what `stop()` shuts down after each test, so a second service created in a test would need its own cleanup, and reassigning the field would leave the first server running. Chaining another `.sheet(...)` call onto the builder in `start()` keeps one server per test. I give the new sheet "T" two rows, x,y and u,v, in the same shape as "S", so the call has exactly the form already used and both sheets are two by two.

Adding "T" to the setup changes what GetSpreadsheet reports, so the existing `allsheets` assertion in `getsAndChangesData` has to expect `["S","T"]`. That is a stronger check than before, since it now pins both names and their order, the order in which the builder receives them. The events of that test stay as they are: GotSpreadsheet only reports "Successfully got data", and the other reads all name "S", whose contents adding "T" does not change. The header comment describing the setup also has to mention the second sheet and the new tests, and the comment above the setup line has to say what "T" holds.

The first new test reads the parts of "S" the existing test skips: A2, row 2 and column B, and then B2 of "T". With the rows a,b and c,d, A2 is "c", row 2 is [c, d] and column B is [b, d]; B2 of "T" is "v". So the expected events are GotCell with 200, c, OK, true, GotRow with [c, d], GotColumn with [b, d], and GotCell with v. Under the present setup the read of "T" would probably fail as a missing sheet, which is exactly the gap this covers.

The second new test changes B1 on "T" to "w", then reads that cell back, then reads "S" and "T" as whole sheets. The expected events are DataChange, then GotCell with w, then GotSheet for "S" with the untouched data `[["a","b"],["c","d"]]`, then GotSheet for "T" with `[["x","w"],["u","v"]]`. That pins three things at once: the cell read reflects the change, the change did not leak into "S", and the rest of "T" kept its values. Reading the sheets in this order also lets me check the cache: the value under "sheetdata" should be the data of the last sheet read, `[["x","w"],["u","v"]]`, which is probably how the component stores it, since the first test already shows the last GetSheet result there.

I keep the two new cases separate from `getsAndChangesData` rather than appending reads to it. That test already changes A1 of "S", so any further read of "S" there would see "z", and its single long event string is already hard to follow. Each new test starts from the fresh service that `start()` builds, so the expected values follow directly from the rows in the setup.

For the error test I add a read of A3 on "T", which lies below its two rows. By the same rule that makes C9 on "S" give a 401 with "Not found", it should give GotCell with 401, an empty value, "Not found" and false. I place it right after the C9 read, so the expected string gains one more "GotCell [401, , Not found, false]" entry at the second position, before the ErrorOccured for the missing sheet "X". The rest of that test stays as it is; the key switch to "wrong" and the unreachable URL still come after.

A few edge cases are worth a thought. The value "w" differs from every existing value, so a GotCell with w can only come from the change. Reading "S" after changing "T" must show the original a,b row, and if the service kept one shared grid, "S" would show w at B1 and the test would catch it. The column read of "S" at B is the column that held b and d, not a, so it also distinguishes the columns.

Nothing outside the test file changes. The new calls are the same GetCell, GetRow, GetColumn, ChangeCell and GetSheet calls with the same argument types, and `screen.settle()` follows each one as before, so the tests rely on no new behaviour of the screen or the component.

@@ -1,9 +1,10 @@
 /*
- * Runs NiotronSpreadsheet against a SpreadsheetService built for each test with key "k1" and a
- * sheet "S" of two rows, a,b and c,d. The first test reads a cell, a row, a column, the sheet and
- * the whole spreadsheet, changes one cell, and checks both the events and the values cached in the
- * SharedPreferences file "MySpreadsheet". The second test covers a missing cell, a missing sheet,
- * a wrong key and an unreachable server.
+ * Runs NiotronSpreadsheet against a SpreadsheetService built for each test with key "k1", a
+ * sheet "S" of two rows, a,b and c,d, and a sheet "T" of two rows, x,y and u,v. The first test
+ * reads a cell, a row, a column, the sheet and the whole spreadsheet, changes one cell, and checks
+ * both the events and the values cached in the SharedPreferences file "MySpreadsheet". Two more
+ * tests read the other rows and columns and check that a change stays on its own sheet. The last
+ * test covers a missing cell, a missing sheet, a wrong key and an unreachable server.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,8 +28,10 @@
 
   @Before
   public void start() throws Exception {
-    // The rows are a,b and c,d, so B2 is "d", row 1 is [a, b] and column A is [a, c].
-    service = new SpreadsheetService("k1").sheet("S", new String[] {"a", "b"}, new String[] {"c", "d"});
+    // The rows of S are a,b and c,d, so B2 is "d", row 1 is [a, b] and column A is [a, c].
+    // The rows of T are x,y and u,v, so B2 of T is "v".
+    service = new SpreadsheetService("k1").sheet("S", new String[] {"a", "b"}, new String[] {"c", "d"})
+        .sheet("T", new String[] {"x", "y"}, new String[] {"u", "v"});
     screen = TestScreen.start();
     spreadsheet = new NiotronSpreadsheet(screen);
     spreadsheet.Url(service.url());
@@ -64,13 +67,51 @@
     // keys.
     SharedPreferences cache = screen.getSharedPreferences("MySpreadsheet", 0);
     assertEquals("[[\"z\",\"b\"],[\"c\",\"d\"]]", cache.getString("sheetdata", null));
-    assertEquals("[\"S\"]", cache.getString("allsheets", null));
+    assertEquals("[\"S\",\"T\"]", cache.getString("allsheets", null));
+  }
+
+  @Test
+  public void readsOtherCellsAndSheets() {
+    // Row 2 and column B of S, and a cell of the second sheet T.
+    spreadsheet.GetCell("S", "A2");
+    screen.settle();
+    spreadsheet.GetRow("S", 2);
+    screen.settle();
+    spreadsheet.GetColumn("S", "B");
+    screen.settle();
+    spreadsheet.GetCell("T", "B2");
+    screen.settle();
+    assertEquals("[GotCell [200, c, OK, true], GotRow [200, [c, d], OK, true], "
+        + "GotColumn [200, [b, d], OK, true], GotCell [200, v, OK, true]]", screen.events.toString());
+  }
+
+  @Test
+  public void changeStaysOnItsSheet() {
+    // The changed cell reads back as "w", S keeps its data and the rest of T is untouched.
+    spreadsheet.ChangeCell("T", "B1", "w");
+    screen.settle();
+    spreadsheet.GetCell("T", "B1");
+    screen.settle();
+    spreadsheet.GetSheet("S");
+    screen.settle();
+    spreadsheet.GetSheet("T");
+    screen.settle();
+    assertEquals("[DataChange [], GotCell [200, w, OK, true], "
+        + "GotSheet [200, Successfully got sheet data, [[\"a\",\"b\"],[\"c\",\"d\"]], true], "
+        + "GotSheet [200, Successfully got sheet data, [[\"x\",\"w\"],[\"u\",\"v\"]], true]]",
+        screen.events.toString());
+    // The cache holds the data of the last sheet read.
+    SharedPreferences cache = screen.getSharedPreferences("MySpreadsheet", 0);
+    assertEquals("[[\"x\",\"w\"],[\"u\",\"v\"]]", cache.getString("sheetdata", null));
   }
 
   @Test
   public void errors() {
     // C9 lies outside the two-by-two sheet, giving GotCell with 401 and "Not found".
     spreadsheet.GetCell("S", "C9");
+    screen.settle();
+    // A3 lies below the two rows of T and is not found either.
+    spreadsheet.GetCell("T", "A3");
     screen.settle();
     // A change on the missing sheet X fires ErrorOccured instead of DataChange.
     spreadsheet.ChangeCell("X", "A1", "z");
@@ -85,7 +126,8 @@
     spreadsheet.Url("http://127.0.0.1:1/");
     spreadsheet.GetCell("S", "A1");
     screen.settle();
-    assertEquals("[GotCell [401, , Not found, false], ErrorOccured [401, Not found], "
+    assertEquals("[GotCell [401, , Not found, false], GotCell [401, , Not found, false], "
+        + "ErrorOccured [401, Not found], "
         + "GotCell [401, , Invalid key, false], ErrorOccured [401, Invalid key], "
         + "GotCell [401, , Unable to make server call. check your url and try again, false]]",
         screen.events.toString());
